When a user unbinds WeChat, Alipay or QQ in the third-party account dialog, the confirmation only says that this platform can no longer be used to log in. It does not say which account is bound, and it reads the same when this is the only platform still bound. The user can therefore lose every third-party login without being told.

The confirmation should include the bound nickname when there is one. It should also warn clearly when no other supported platform would stay bound. Otherwise the wording, the buttons and the unbinding itself stay as they are.

Each of the three platform branches builds its own confirmation inside a click listener. The WeChat, Alipay and QQ versions share the title "温馨提示", the "取消" and "解绑" buttons and the sentence structure. They differ only in the platform name and in the BindAuthType passed to unbindThirdAccount. The message is a fixed literal in every case, so it cannot reflect anything about the user's actual bindings.

That leaves two gaps. First, authItem.nickName is in scope and is already written into the label a few lines above, yet the confirmation ignores it. Someone with two WeChat accounts has to remember which one the label showed. Second, the text only describes losing one platform. If that platform is the last one bound, the real consequence is losing third-party login altogether, and nothing in the dialog says so.

The nickname is easy, because each branch already holds the item it is handling. The second gap needs knowledge of the other items, which a single authItem does not carry. I therefore need a summary of what is bound before the per-item pass starts. The place where the labels are reset to "未绑定" suits this, since the complete response is available there through it.authItems.

I compute boundTypes by going through the supported platforms and keeping those for which some item has authStatus equal to 1 and a matching authType. The alternative is to count the items whose status is 1, but that is less reliable. A duplicated WeChat item would count twice and suppress the warning. An entry of a type this dialog does not handle would also count as a remaining third-party account, although the dialog cannot say anything about it.

Starting from the supported platforms needs a list of them, and the message needs a display name for each. One map from BindAuthType to its Chinese name covers both needs, so I put THIRD_ACCOUNT_NAMES in the companion object as a private value. Its names are the ones the three literals use today: 微信, 支付宝 and QQ. USER_AUTH_KEY and newInstance are untouched, so DialogMineAccountFragment, which opens this dialog with newInstance(it), keeps working without changes.

I could leave the dialog construction in each branch and only change the message strings. That would put the nickname formatting and the last-account condition in three places, where they could easily drift apart. The three blocks already perform the same steps, so I move them into showUnbindConfirm, which takes the type, the nickname and boundTypes. Each listener then makes a single call, and the surrounding check on authStatus and activity stays where it is.

The wording goes into a separate function, buildUnbindMessage, because it is the only part with real decisions in it. It depends only on its three arguments and the name map, so it can be reasoned about without a fragment or a dialog. showUnbindConfirm is then left with presentation and with calling unbindThirdAccount for the given type. The cancel action still does nothing.

The condition for the warning is boundTypes.none { it != type }. I prefer this to comparing the list size with 1, because it asks the question directly: does any platform other than this one stay bound? For a click on a bound row, boundTypes contains the clicked type, so both forms agree. The none form also gives the sensible answer for an empty list, should the helper ever be called with one.

Take a user whose WeChat nickname is 小松 and who also has Alipay bound. Today a click on the WeChat row shows "当前手机号已绑定微信，解绑后将无法使用微信登录此账号，是否解绑？". With the new code boundTypes holds WECHAT and ALI, so the text becomes "当前手机号已绑定微信（小松），解绑后将无法使用微信登录此账号，是否解绑？". The consequence is worded as before, and only the account in parentheses is new.

Now suppose the same user has only WeChat bound. The present code shows exactly the same sentence as in the first case. With the new code boundTypes holds only WECHAT, so the message says "当前手机号已绑定微信（小松），这是最后一个已绑定的第三方账号，解绑后将无法使用任何第三方账号登录此账号，是否解绑？". I do not promise in that text that another login method will work, because the dialog has no data to back such a claim.

The nickname may be missing, since it is probably supplied by the server. A null or blank value must not produce empty parentheses, so buildUnbindMessage uses the plain platform name in that case. When another platform is still bound, the result is then identical to the current sentence. The helper accepts a nullable String, which works whether or not the model declares nickName as nullable. The labels themselves keep their current behaviour.

The string templates need some care, because Kotlin treats Chinese characters as letters. Writing the name variable without braces directly before 登录 would make the compiler look for a different identifier. I use braces around every inserted value in these messages, so that later rewording cannot cause this by accident.

The dialog tag is "unbindWechat" in all three branches, which is a poor name for Alipay and QQ. I keep it in the shared helper anyway. A tag can be used to look up a dialog, and whether any other code relies on this one would have to be checked first. Renaming it has nothing to do with what the user is told. The file's header comment gains a sentence about the confirmation, and the comment about the two buttons moves to the helper that now creates them.

A test should pin down the messages for one platform bound, two platforms bound, and a nickname that is null or blank. It should also cover a response with a duplicated item for one platform and a response with a bound item of an unsupported type. Both must still give the last-account warning when only one supported platform is bound. Finally, confirming in each of the three dialogs should call unbindThirdAccount with that row's own type, because the type is now passed as an argument to shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's WeChat, Alipay and QQ account bindings in a dialog and lets the user bind or
- * unbind each one. The auth data arrives as a Parcelable argument and goes to
+ * unbind each one. Unbinding asks for confirmation first; the prompt names the bound account and
+ * warns when no other platform would stay bound. The auth data arrives as a Parcelable argument and goes to
  * MineThirdAccountBindViewModel. That view model's userAuthLiveData then drives the labels and
  * click listeners. Login parameters fetched through LoginConfigViewModel are used to initialize
  * LoginSdk each time they are emitted, and onDismiss releases the SDK. Completed bind events
@@ -68,6 +69,16 @@
         const val USER_AUTH_KEY = "USER_AUTH"
 
         /**
+         * The platforms this dialog can unbind, with the names shown to the user. Auth items of any
+         * other type do not count as a remaining third-party account.
+         */
+        private val THIRD_ACCOUNT_NAMES = mapOf(
+            BindAuthType.WECHAT to "微信",
+            BindAuthType.ALI to "支付宝",
+            BindAuthType.QQ to "QQ",
+        )
+
+        /**
          * Stores the response under USER_AUTH_KEY so it survives fragment recreation;
          * getUserAuthResponse reads it back.
          */
@@ -110,6 +121,49 @@
     }
 
 
+    /**
+     * Asks the user to confirm before [type] is unbound. The "取消" button does nothing, and the
+     * "解绑" button asks the view model to unbind the platform. All platforms share one dialog tag.
+     */
+    private fun showUnbindConfirm(
+        type: BindAuthType,
+        nickName: String?,
+        boundTypes: List<BindAuthType>
+    ) {
+        FragmentExt.showDialogFragment(
+            CommonTitleMessageCloseInconspicuousDF.newInstance(
+                "温馨提示",
+                buildUnbindMessage(type, nickName, boundTypes),
+                "取消" to { _: BaseDialogFragment -> },
+                "解绑" to { _: BaseDialogFragment ->
+                    viewModelDelegate.unbindThirdAccount(type)
+                },
+            ),
+            this@DialogThirdAccountFragment.childFragmentManager,
+            "unbindWechat"
+        )
+    }
+
+    /**
+     * Builds the text of the unbind confirmation. The nickname follows the platform name in
+     * parentheses and is left out when it is null or blank. If [boundTypes] has no platform other
+     * than [type], the text warns that no third-party login will be left.
+     */
+    private fun buildUnbindMessage(
+        type: BindAuthType,
+        nickName: String?,
+        boundTypes: List<BindAuthType>
+    ): String {
+        val platformName = THIRD_ACCOUNT_NAMES.getValue(type)
+        val account = if (nickName.isNullOrBlank()) platformName else "${platformName}（${nickName}）"
+        val isLastBound = boundTypes.none { it != type }
+        return if (isLastBound) {
+            "当前手机号已绑定${account}，这是最后一个已绑定的第三方账号，解绑后将无法使用任何第三方账号登录此账号，是否解绑？"
+        } else {
+            "当前手机号已绑定${account}，解绑后将无法使用${platformName}登录此账号，是否解绑？"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before any use of splashViewModel or loginConfigViewModel below.
@@ -169,6 +223,14 @@
                 }
             }
 
+            // Collected before the per-item pass, so each unbind confirmation knows whether another
+            // platform stays bound. Each platform appears at most once, even if its item is repeated.
+            val boundTypes = THIRD_ACCOUNT_NAMES.keys.filter { type ->
+                it.authItems.any { authItem ->
+                    authItem.authStatus == 1 && authItem.authType == type.value
+                }
+            }
+
             // Reset first so that any platform missing from authItems shows as unbound.
             arrayOf(binding.tvWechatAccount, binding.tvQqAccount, binding.tvAliAccount).forEach {
                 it.text = "未绑定"
@@ -183,20 +245,7 @@
                         binding.tvWechatAccount.text = if(authItem.authStatus == 1) authItem.nickName else "未绑定"
                         if (authItem.authStatus == 1 && activity != null) {
                             binding.vBgWechat.setDelayClickListener {
-                                // The confirmation dialog's "取消" button does nothing, and its "解绑"
-                                // button asks the view model to unbind WeChat.
-                                FragmentExt.showDialogFragment(
-                                    CommonTitleMessageCloseInconspicuousDF.newInstance(
-                                        "温馨提示",
-                                        "当前手机号已绑定微信，解绑后将无法使用微信登录此账号，是否解绑？",
-                                        "取消" to { _: BaseDialogFragment -> },
-                                        "解绑" to { _: BaseDialogFragment ->
-                                            viewModelDelegate.unbindThirdAccount(BindAuthType.WECHAT)
-                                        },
-                                    ),
-                                    this@DialogThirdAccountFragment.childFragmentManager,
-                                    "unbindWechat"
-                                )
+                                showUnbindConfirm(BindAuthType.WECHAT, authItem.nickName, boundTypes)
                             }
                         }
                     }
@@ -205,18 +254,7 @@
                         binding.tvAliAccount.text = if(authItem.authStatus == 1) authItem.nickName else "未绑定"
                         if (authItem.authStatus == 1 && activity != null) {
                             binding.vBgAli.setDelayClickListener {
-                                FragmentExt.showDialogFragment(
-                                    CommonTitleMessageCloseInconspicuousDF.newInstance(
-                                        "温馨提示",
-                                        "当前手机号已绑定支付宝，解绑后将无法使用支付宝登录此账号，是否解绑？",
-                                        "取消" to { _: BaseDialogFragment -> },
-                                        "解绑" to { _: BaseDialogFragment ->
-                                            viewModelDelegate.unbindThirdAccount(BindAuthType.ALI)
-                                        },
-                                    ),
-                                    this@DialogThirdAccountFragment.childFragmentManager,
-                                    "unbindWechat"
-                                )
+                                showUnbindConfirm(BindAuthType.ALI, authItem.nickName, boundTypes)
                             }
                         }
                     }
@@ -225,18 +263,7 @@
                         binding.tvQqAccount.text = if(authItem.authStatus == 1) authItem.nickName else "未绑定"
                         if (authItem.authStatus == 1 && activity != null) {
                             binding.vBgQq.setDelayClickListener {
-                                FragmentExt.showDialogFragment(
-                                    CommonTitleMessageCloseInconspicuousDF.newInstance(
-                                        "温馨提示",
-                                        "当前手机号已绑定QQ，解绑后将无法使用QQ登录此账号，是否解绑？",
-                                        "取消" to { _: BaseDialogFragment -> },
-                                        "解绑" to { _: BaseDialogFragment ->
-                                            viewModelDelegate.unbindThirdAccount(BindAuthType.QQ)
-                                        },
-                                    ),
-                                    this@DialogThirdAccountFragment.childFragmentManager,
-                                    "unbindWechat"
-                                )
+                                showUnbindConfirm(BindAuthType.QQ, authItem.nickName, boundTypes)
                             }
                         }
                     }
